Once a header shows the MENU button there is no way to take it away: passing null to either setMenu overload throws. Screens that lose their menu options, for example after a state change, need a way to hide the button and close any open menu.

Today the menu exists exactly when mMenuTitles or mMenuTitlesRes is non-null. Both setMenu overloads read the length of their arguments at once, so a null array fails with a NullPointerException. A length mismatch does clear the titles, but only by throwing IllegalArgumentException. A caller that wants to drop the menu has no clean path. An open popup stays open either way.

I want a public clearMenu() next to the two setMenu overloads. It sets both title arrays and mMenuListeners to null, dismisses and forgets any open popupWindow, empties mMenuClickRect, and calls invalidate() so the dots or gear vanish without waiting for another redraw. I prefer this to letting setMenu accept null. Every current caller passes real arrays, and a null-tolerant overload would blur what a mismatch means. A named call is clearer, and the setMenu javadoc can point to it.

Emptying mMenuClickRect matters. onDraw only writes that rectangle while the menu is enabled, so without the reset it keeps the button's last bounds. A tap there would still go to showPopup(), which returns early, and onTouchEvent would then return false. That tap would be swallowed rather than passed to super.onTouchEvent. After clearMenu(), mMenuClickRect.contains(x, y) is false everywhere. A tap at the right edge then falls through to the normal TextView handling.

Dismissing the popup in the same call that drops mMenuListeners also means no row listener can index into a null array. Calling setMenu afterwards restores everything, because onDraw sets mMenuClickRect again on the next draw.

Example: after setMenu(new int[] {R.string.write}, listeners) and one draw, a tap inside the button area opens the popup. After clearMenu(), nothing is drawn on the right. The same tap reaches super.onTouchEvent, and isMenuEnabled() returns false. A test should pin down three things: the popup closes, the button disappears, and a later setMenu works again.

@@ -185,7 +185,7 @@
 
     /**
      * Call this method to enable MENU button that will be visible in the right part of the header.
-     * Note that each call will override old menu options.
+     * Note that each call will override old menu options. Use {@link #clearMenu()} to remove them.
      *
      * @param titles - menu options titles
      * @param listeners - menu option listeners (perform action on click)
@@ -223,6 +223,23 @@
             mMenuTitlesRes = titlesRes;
             mMenuListeners = listeners;
         }
+    }
+
+    /**
+     * Removes the MENU button and all menu options, closing the menu popup if it is open.
+     * A later call to either setMenu overload enables the menu again.
+     */
+    public void clearMenu() {
+        mMenuTitles = null;
+        mMenuTitlesRes = null;
+        mMenuListeners = null;
+        // onDraw only refreshes the hit area while the menu is enabled, so it is emptied here.
+        mMenuClickRect.setEmpty();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        invalidate();
     }
 
     /**
